A construct reference can carry its own description, but every attribute it reports comes straight from the construct it points to. The same construct therefore cannot be offered in two places with, say, a different display name, unless the whole definition is duplicated.

Let a reference be given attribute values of its own that answer instead of the target's, including where localized text is requested, and let such a value be withdrawn again. The target and other references to it must stay unaffected, and a reference without values of its own must behave exactly as it does today.

The reference is a proxy, and for attributes it is a completely transparent one. getAttribute, hasAttribute and getLocalizedAttribute each consist of a single call on getConstruct(), so whatever the target says is what the caller gets. The only presentation detail the reference holds itself is mDescription. Anything else that should differ from one place of use to another has nowhere to live.

That matters because reuse is the whole point of a reference. Suppose a construct named "city" has a "display-name" attribute of "City", and a grammar wants it once as "Home city" and once as "Work city". Both references return "City" from getAttribute("display-name"), and the only way out is to define the construct twice. The description already follows the idea that a reference may have something of its own to say, so extending that idea to attributes is the natural step.

I add setAttribute(String, Object) on the reference, backed by a map from attribute name to value. The three read methods look in that map first and forward only if it has nothing for the name. With "Home city" set on the first reference, getAttribute("display-name") gives "Home city" there. The second reference, with "Work city", gives that, and a third with nothing set still gives "City".

The tempting shortcut is to write the value through to the target. I reject it, because the target is shared by everything that refers to it, and the last reference configured would win for all of them. Copying the target's attributes into the reference at set time is no better. It would force the target to be resolved early, and these methods give me no way to list attribute names anyway. A small overlay consulted at read time avoids both problems.

A null value needs a defined meaning. I let setAttribute(name, null) drop the reference's own value, so the target answers again. The alternative is to read null as "hide the target's attribute", but then getAttribute and hasAttribute would need a marker to tell hidden from unset, and I see no need for hiding here. Since null is never stored, a non-null result from the lookup is a sufficient test everywhere.

hasAttribute has to follow getAttribute, or a caller that checks before reading would skip a value that is really there. If the target has no "icon" attribute, and a reference sets "icon" to "home.gif", hasAttribute("icon") presumably returns false today for want of anything but the target to ask. With the overlay it returns true, and getAttribute("icon") returns "home.gif". For a name the reference does not set, the second half of the condition asks the target just as now.

getLocalizedAttribute is the one that needs thought. It takes the name of a resource key attribute and the name of a default value attribute, and the target presumably prefers the translated key and falls back to the default. If I consulted the target first, a display name set on the reference would be ignored for every target that has a key, and those are exactly the constructs with user-visible names. So the reference's own value for the default value attribute wins over both.

Concretely, take getLocalizedAttribute("display-name-resource", "display-name") on a reference whose target translates its key to "Ville". Today the answer is "Ville". With "Home city" set for "display-name" on the reference, the answer becomes "Home city". On a reference with nothing set it remains "Ville", since the call goes through with the same two arguments.

The price is that the reference's text is returned as it stands and is not translated. Whoever sets it has to supply text already in the right language. I could try to honour a resource key set on the reference, but the key only means something in the target's bundle, and the reference has no handle on that bundle. A key set here is still visible through getAttribute and hasAttribute, yet has no effect on the localized lookup, and the method comment says so. The return type is String while attribute values are Object, so I call toString() on the value.

Resolution timing shifts slightly, and only for the new case. The comment in getName says that every forwarding method resolves the target first and can throw RuntimeException for an unknown name. An attribute read answered by the reference never reaches getConstruct(), so it succeeds even when the name is wrong or the context is not set yet. I think that is right, because the answer does not depend on the target, but the comment would become untrue for the attribute methods, so it gets a qualification. Setting a value does not resolve anything either.

There is a limit I want stated in the class comment. Expressions and editors are created by the target, and the target is not told about the reference's values. An editor that reads its display name from its own construct will probably still show the target's text. Code that holds the reference and asks it directly, such as something listing the available choices, gets the overridden value. Passing the values further would mean changing what the target creates, which is not this class's job.

Existing callers construct a reference from just the "name" attribute of an element and set nothing else. Their map is never created, the private lookup returns null, and all three methods forward exactly as before. Letting definition files supply these values is a separate step in the code that builds references, and it only needs to call the new method there.

The class imports Serializable, so the map is a HashMap, which serializes, and the method comment asks for serializable values. The new field and public method also change the serial version that Java computes by default, and nothing among these members fixes one. References serialized by an earlier build would then probably not load. I doubt that anyone keeps them, since they are built from definitions, but it still has to be checked before release.

Tests should use two references to one stub construct and set "display-name" on only one, then confirm that the other reference and the stub itself still report the old value. They should cover an attribute the stub lacks, a null that restores the target's answer, and a null for a name never set. For the localized call, they should pin that the reference's value beats the stub's translation, that a resource key set on the reference changes nothing, and that a non-string value comes back as its string form. One more case should read an own value from a reference to an unknown name and expect no exception, while a name it does not set still fails.

@@ -14,11 +14,19 @@
 import atg.xcl.XclObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object essentially serves as a proxy. It forwards all incoming methods
  * to the target construct, which is looked up by name in the XCL context the
  * first time it is needed.
+ * <P>
+ * The exceptions are the description and any attributes set on the reference
+ * itself. These answer in place of the target's, so that one construct can be
+ * presented differently in different places. The target is never changed.
+ * Expressions and editors are still created by the target, which is not told
+ * of these values.
  *
  **/
 public class ConstructReference implements Construct, TerminalAssistantFactory,
@@ -45,6 +53,11 @@
     private Object     mDefaults;
     private String     mTag;
     private String     mDescription;
+    /**
+     * Attributes set on the reference itself, by name. It stays null until the first one is set,
+     * and it never holds a null value.
+     */
+    private Map<String,Object> mAttributes;
 
 
     //-------------------------------------
@@ -123,19 +136,70 @@
      **/
     public String getName() {
         // This and every other forwarding method resolves the target first, so each can throw
-        // RuntimeException for an unknown name.
+        // RuntimeException for an unknown name. The attribute methods do so only when the
+        // reference has no value of its own to answer with.
         return getConstruct().getName();
     }
 
     //-------------------------------------
     /**
+     * Gives the reference its own value for an attribute. The value answers in
+     * place of the target's in getAttribute, hasAttribute and
+     * getLocalizedAttribute. Neither the target nor any other reference to it
+     * is affected.
+     * <P>
+     * The target is not resolved here, and it need not have the attribute. The
+     * value should be serializable, because the reference is.
+     *
+     * @param pName
+     * @param pValue the value, or null to go back to the target's attribute
+     **/
+    public void setAttribute(String pName, Object pValue) {
+        if (pValue == null) {
+            if (mAttributes != null) {
+                mAttributes.remove(pName);
+            }
+        } else {
+            if (mAttributes == null) {
+                mAttributes = new HashMap<String,Object>();
+            }
+            mAttributes.put(pName, pValue);
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Looks up an attribute on the reference only, without resolving the target.
+     *
+     * @param pName
+     * @return the reference's own value, or null if it has none
+     **/
+    private Object getOwnAttribute(String pName) {
+        return (mAttributes == null) ? null : mAttributes.get(pName);
+    }
+
+    //-------------------------------------
+    /**
+     * Only the reference's own value for the default value attribute is used
+     * here, and it is returned as it stands, without translation. A resource
+     * key set on the reference has no effect on this method, because keys are
+     * looked up by the target.
+     *
      * @param pResourceKeyAttribute
      * @param pDefaultValueAttribute
-     * @return Calls get localized attribute on wrapped construct
+     * @return the reference's own value for the default value attribute if one
+     * is set, otherwise the localized attribute of the wrapped construct
      **/
     public String getLocalizedAttribute(String pResourceKeyAttribute,
                                         String pDefaultValueAttribute)
     {
+        // The own value goes before the target's resource key. Otherwise it would be ignored for
+        // every target that has a key.
+        Object ownValue = getOwnAttribute(pDefaultValueAttribute);
+        if (ownValue != null) {
+            return ownValue.toString();
+        }
+
         return getConstruct().getLocalizedAttribute(pResourceKeyAttribute,
                                                     pDefaultValueAttribute);
     }
@@ -145,19 +209,27 @@
      * Retrieves a piece of data from the construct's attributes
      *
      * @param pName
-     * @returns The attribute
+     * @returns The reference's own value if one is set, otherwise the target's
+     * attribute
      */
     public Object getAttribute(String pName) {
+        Object ownValue = getOwnAttribute(pName);
+        if (ownValue != null) {
+            return ownValue;
+        }
+
         return getConstruct().getAttribute(pName);
     }
 
     //-------------------------------------
     /**
      * @param pName
-     * @return true if the construct has the given attribute
+     * @return true if the reference itself or the target construct has the
+     * given attribute
      */
     public boolean hasAttribute(String pName) {
-        return getConstruct().hasAttribute(pName);
+        return getOwnAttribute(pName) != null ||
+            getConstruct().hasAttribute(pName);
     }
 
     //-------------------------------------
